When an existing customer group is edited, the assignee picker stays visible and accepts a choice, and its label shows the chosen employee. The choice is then thrown away: the save request always goes out with the signed-in employee's id. If a pick is made before the group details finish loading, the arriving details also overwrite the label. In edit mode without a group id, the save request carries no employee id at all. The request should always match what the picker shows: start from the signed-in employee and follow any pick the user makes.

Two request objects live on this screen. `mEditCustomParams` serves add mode and `mModifyCustomDataParams` serves edit mode. The chooser result in `onActivityResult` always writes the picked id into `mEditCustomParams`, whatever the mode is. It also sets the label on `mIbDistributionEmployee` to the group and employee name. On confirm in edit mode, only `mModifyCustomDataParams` is sent, so in edit mode a pick changes the label and nothing that is sent.

In `onInitDatas` the picker is shown whenever `mEmployeeId` is empty, and that condition does not depend on the mode. So in edit mode without an employee extra, the user really can open the chooser and pick someone. The label in `call()` is filled from the cached employee data. That suggests the item is meant to display the assignee in edit mode too, not just sit there inert.

The edit request gets its employee id in one place only: `call()`, the callback for the fetched group details. This causes two further problems. First, `call()` runs whenever the response lands. If the user picks an assignee while the fetch is still in flight, `call()` later resets the id to `AccountHelper.getEmployeeId()` and the label to the cached name. The pick is erased silently. Second, when `editMode` is EDIT but no `customGroupId` was passed, the code falls back to `addCustom()` and `call()` never runs. The modify request then has no employee id when confirm is pressed.

Here is an example. Say the signed-in user is Alex and the user edits a group. The details arrive, and then the user picks group "North", employee "Sam" with id "42". Today the label reads "North Sam", but `modifyCustomDatas` is sent with Alex's id, and "42" sits unused in the add request. After the fix, the pick goes into `mModifyCustomDataParams`, and the request carries "42". Now take the reverse order: pick first, details second. Today the label snaps back to Alex and the request carries Alex's id. After the fix, `call()` no longer touches either one, so both stay at "North Sam" and "42".

To fix this, I move the edit-mode default out of `call()` and into `onInitDatas`. When the mode is EDIT, the modify request starts with the signed-in employee's id, and if cached employee data exists, its name goes on the label. I keep the comment's rule that edit requests default to the signed-in id rather than the `mEmployeeId` extra, because that is the documented behaviour and the server may rest on it. Setting the default during setup covers the blank-row edit case. It also means nothing later can overwrite a pick.

In `onActivityResult`, the picked id now goes to the request for the current mode. Add mode still sets `mEditCustomParams` exactly as today, and edit mode sets `mModifyCustomDataParams`. The label logic stays the same. Null `mEditMode` still counts as add mode, just like every other EDIT comparison here.

Once this is done, `call()` only replaces the adapter rows. Its comment needs to explain why the id and the label are no longer touched there.

I did consider keeping the assignment in `call()` and adding a "user has picked" flag. That keeps the ordering problem alive and still leaves the blank-row edit case without an id. Hiding the picker in edit mode would be the other way out. But `call()` deliberately fills its label, so the picker is clearly meant to be there, and hiding it would take away a working choice.

There is one small shift in timing. In edit mode, the label now shows the cached name as soon as the screen opens, not after the fetch. When an employee extra is present, the picker is hidden, so setting its text has no visible effect. The modify request still defaults to the signed-in id in that case, as before.

The file header says the picker only fills the add request, and the field comment for `mModifyCustomDataParams` says its id is set when details arrive in `call()`. Both need to describe the new rule.

A test should pin down several cases. In edit mode, a chooser result must set the modify request's id and leave the add request alone. A pick made before `call()` must survive it. Edit mode without a group id must send the signed-in id. Add mode must behave exactly as it does today.

@@ -2,10 +2,11 @@
  * Form for adding one or more customers, or for editing an existing group's entries, with the
  * choice made by the "editMode" extra. In edit mode with a group id, it fetches the group's
  * details over HTTP, and this activity receives them as the Action1 callback and turns them into
- * adapter rows; otherwise it starts with one blank row. Add mode shows an add-row button and,
- * unless an employee id was passed in, an assignee picker whose result fills the add request's
- * employee id. Confirm copies the rows into the request for the current mode, stops if that
- * request reports invalid, and finishes once the request succeeds.
+ * adapter rows; otherwise it starts with one blank row. Add mode shows an add-row button. Unless
+ * an employee id was passed in, both modes show an assignee picker whose result fills the employee
+ * id of the request for the current mode; edit mode starts from the signed-in employee. Confirm
+ * copies the rows into the request for the current mode, stops if that request reports invalid,
+ * and finishes once the request succeeds.
  */
 package com.galnotra.app.dcontrolsales.activity;
 
@@ -62,8 +63,8 @@
     private final EditCustomParams mEditCustomParams = new EditCustomParams();
     private EditMode mEditMode;
     /**
-     * Request body for edit mode; its employee id is set to the signed-in employee when details
-     * arrive in call().
+     * Request body for edit mode; its employee id starts as the signed-in employee in
+     * onInitDatas and is replaced by the assignee chooser's pick.
      */
     private final ModifyCustomDatasParams mModifyCustomDataParams = new ModifyCustomDatasParams();
     @BindView(R.id.scroll_view)
@@ -103,6 +104,18 @@
             mIbDistributionEmployee.setVisibility(View.VISIBLE);
         }
 
+        if (mEditMode == EditMode.EDIT) {
+            // Edit requests default to the signed-in employee's id, not the mEmployeeId extra. Set
+            // up front so an edit without a group id still carries an id, and so a chooser pick
+            // made before the details arrive is not overwritten.
+            mModifyCustomDataParams.setEmployeeId(AccountHelper.getEmployeeId());
+            EmployeeData cacheEmployeeData = AccountHelper.getCacheEmployeeData();
+            // Without cached employee data, the picker label is left unchanged.
+            if (cacheEmployeeData != null) {
+                mIbDistributionEmployee.setValueText(cacheEmployeeData.getEmployeeName());
+            }
+        }
+
         String customGroupId = savedInstanceState.getString("customGroupId");
         // Both conditions are needed: edit mode without a group id falls back to a blank row, and
         // add mode ignores any group id.
@@ -137,7 +150,12 @@
                 // The employee extra is dereferenced here while the group is optional; for
                 // example, group "North" and employee "Sam" display "North Sam", and without a
                 // group only "Sam".
-                mEditCustomParams.setEmployeeId(employee.getEmployeeId());
+                // The pick goes into the request that confirm will send for the current mode.
+                if (mEditMode == EditMode.EDIT) {
+                    mModifyCustomDataParams.setEmployeeId(employee.getEmployeeId());
+                } else {
+                    mEditCustomParams.setEmployeeId(employee.getEmployeeId());
+                }
                 CharSequence empName = new StringBuilder()
                         .append(employeeGroup != null ? employeeGroup.getSaleTeamName() + " " : "")
                         .append(employee.getEmployeeName());
@@ -186,13 +204,8 @@
         mCustomDataAdapter.set(Stream.of(customDetails)
                 .map(data -> data.convert(this))
                 .collect(Collectors.toList()));
-        // Edit requests carry the signed-in employee's id, not the mEmployeeId extra.
-        mModifyCustomDataParams.setEmployeeId(AccountHelper.getEmployeeId());
-        EmployeeData cacheEmployeeData = AccountHelper.getCacheEmployeeData();
-        // Without cached employee data, the picker label is left unchanged.
-        if (cacheEmployeeData != null) {
-            mIbDistributionEmployee.setValueText(cacheEmployeeData.getEmployeeName());
-        }
+        // The request's employee id and the picker label were set in onInitDatas, so a chooser
+        // pick made before the details arrive is kept.
     }
 
 }
